Overlapping loads corrupt the contest invite sheet. If the user reloads while a page is still loading, the old page's rows still land in the refreshed list, and the position for the next page is overwritten. Two reloads, or two next-page requests in quick succession, can show the same match groups twice. We want the latest reload to win: a load it replaces adds no rows, does not move paging, reports no loaded event or error, and leaves no spinner behind. A next-page request that arrives while the list is already loading should be ignored. A failed page must still be retryable.

The presenter starts its network work in two places, fetchChannelInfo and fetchMatchListForChannel, and both hand the resulting subscription straight to compositeDisposable. That ties the work to the presenter's lifetime, but nothing keeps a reference to an individual request. A second call therefore cannot know that the first one is still running, and it certainly cannot stop it. Every response that arrives goes through onMatchListFetchSuccess, whichever request produced it and whatever has happened to the list since.

The harm comes from what that handler does with shared state. The rows it maps are appended to pageVM.matchList, and nextPage is then overwritten with the page number from the response. Both steps are right only if the response belongs to the list currently on screen. The request itself also reads nextPage at the moment it starts, so two calls made before any response ask for exactly the same page.

Take a reload during paging. Suppose page 1 brought groups 1 to 3, nextPage is 2, and the request for page 2 is in flight. onReloadClicked sets nextPage to null, the reset clears matchList, and page 1 is requested. If the old page 2 response lands first, the empty list receives groups 4 to 6 and nextPage becomes 3. Page 1 then appends groups 1 to 3 below them and sets nextPage back to 2. The next scroll loads groups 4 to 6 a second time. With the new code, the reset disposes the page 2 request before clearing anything, so the list holds groups 1 to 3 and nextPage is 2.

The second case needs no reload. With the same starting state, two onRequestNextPage calls before the first response both see nextPage as 2 and both request page 2. The list ends up with nine rows, three of them repeated, and the second loaded event reports page 3, because nextPage has already moved on. With the guard in place, the second call returns early, so the list has six rows and nextPage is 3. The pagination view probably limits its own callbacks to some degree, but the presenter owns nextPage and should not depend on that.

The two situations call for different rules. A reload states that the current content is no longer wanted, so it must replace whatever is running. Ignoring a reload because a page is loading would let the user tap refresh and get old data. A next-page request is the opposite: the page it wants is either already on its way or about to be made obsolete by a reload, so dropping it loses nothing. Cancelling and restarting it on every scroll callback would only delay the page. I therefore cancel inside fetchMatchListForChannel and put the early return in onRequestNextPage.

I considered leaving all requests running and tagging each with a generation number, so that late responses could be discarded. That would work, but every callback in the chain touches pageVM, including doOnNext and doOnError, so each of them would need the check. Disposing the subscription stops all of them at once. The reload handlers and the delivery of results both run on the main thread, so once dispose returns, no later result reaches the handlers. Clearing compositeDisposable is too blunt, because it would also end any unrelated work registered there.

Holding a Disposable is not quite enough to decide whether a page is loading. It becomes disposed on completion or error, but a source that emits a response and stays open would look busy forever and block paging. So I also keep isMatchListPending, which becomes true before the request starts and false once the response has been applied. The opposite case matters too: if compositeDisposable is cleared from elsewhere, the flag may stay true for a dead request. isMatchListRequestActive therefore requires the flag to be set and the subscription not to be disposed.

The point at which the flag is cleared on success is deliberate. If it were cleared in doOnNext, adding rows could trigger onRequestNextPage while nextPage still held the page that had just arrived, and that page would be fetched again. I clear it immediately after nextPage is assigned. That is also before isPaginationEnabled is set, so a callback fired by enabling pagination is accepted and asks for the correct page.

Cancelling creates a problem of its own. The loaders are switched off only in doOnNext and doOnError, and a disposed request reaches neither. If page 2 is cancelled by a reload, the footer loader would stay on until page 1 arrives. cancelMatchListRequest therefore turns both loaders off, but only when a request really was pending. The condition matters on the refresh path through fetchChannelInfo, where isLoading is already true from the channel stage and no list request exists yet. Turning it off there would hide the full-page spinner too early. The same two calls are now needed in three places, so they move into one small helper.

The channel lookup has the same weakness one level up. While chatChannel is null, each reload runs the whole chain again. Two chains that both succeed each call fetchMatchListForChannel with nextPage still null, so page 1 can be requested twice. Each chain also calls disconnectChat when it gets its channel, which probably pulls the connection from under a lookup that is still waiting. I keep the running lookup in channelRequest and dispose it before connecting again. The existing doOnDispose then disconnects chat first, so the order is disconnect followed by connect. If the earlier lookup has already failed, its subscription is finished and disposing it has no effect.

Failure handling for a request that is not replaced stays as it is. doOnError still keeps loaded rows visible and shows the error state only when the list is empty. It now also clears isMatchListPending, so a failed page 2 leaves nextPage at 2 and a later scroll can ask for it again. A replaced request no longer reports anything: no error message, and no loaded event for rows that never appear. That and the missing loaded event of an ignored next-page request are the analytics differences, and they remove events for loads that were replaced or repeated.

For callers, names and signatures stay as they are. ContestInviteBottomSheet calls onReloadClicked and takes the card binding and the challenge CTA from this presenter, and none of that needs to change. fetchMatchListForChannel keeps both parameters and their defaults. A direct call to it now replaces a running list request instead of racing with it, which matches the way reload uses it.

Subscribing may deliver a result synchronously when a test swaps in immediate schedulers, so I checked the order of assignments for that case. cancelMatchListRequest sets matchListRequest to null before the new subscription begins, and the flag is set before it as well. A result delivered inside subscribe clears the flag first, and the reference is stored afterwards. At that point the request correctly counts as inactive, so paging continues to work.

Tests should control the responses with subjects. One should start page 2, reload, emit page 2 and then page 1, and check that only the page 1 rows are present, nextPage comes from page 1 and the footer loader is off. Another should call onRequestNextPage twice and expect a single request, then fail that request and expect the next call to ask for the same page. A third should leave the response source open after its first emission and check that paging still advances. For the channel stage, two reloads before the lookup returns should lead to one match-list request, with the chat disconnect coming before the second connect.

@@ -30,6 +30,7 @@
 import com.app.dream11.utils.FlowStates
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -81,6 +82,23 @@
      */
     private val limit = 3
 
+    /**
+     * The latest channel lookup. fetchChannelInfo disposes it before starting another one, so two
+     * lookups never share the chat connection.
+     */
+    private var channelRequest: Disposable? = null
+    /**
+     * The latest match-list request. fetchMatchListForChannel disposes it before starting another
+     * one, so a replaced request can no longer touch the list or nextPage.
+     */
+    private var matchListRequest: Disposable? = null
+    /**
+     * True from the start of a match-list request until its response has updated nextPage or it
+     * has failed. Kept next to matchListRequest because a source may stay open after it has
+     * delivered its response.
+     */
+    private var isMatchListPending = false
+
     override fun initializeVM(): ContestInviteBottomSheetVM {
         return ContestInviteBottomSheetVM(resourceProvider, this, this, this)
     }
@@ -99,13 +117,16 @@
     /**
      * A blank channel URL returns before any loading flag is touched. isRefresh is passed on as
      * the isPaginationRequest argument, so a refresh started from here drives the pagination
-     * loader instead of the full-page loader.
+     * loader instead of the full-page loader. A lookup that is still running is replaced.
      */
     fun fetchChannelInfo(isRefresh: Boolean = false) {
         if(getChannelUrl().isBlank()) return
+        // Disposing a running lookup disconnects chat through doOnDispose below. This has to
+        // happen before connectChat is called again, not after it.
+        channelRequest?.dispose()
         // Loading is turned on and error and empty state are cleared on subscribe. The channel is
         // looked up only after connectChat emits.
-        compositeDisposable.add(chatFeature.connectChat().doOnSubscribe {
+        channelRequest = chatFeature.connectChat().doOnSubscribe {
             pageVM.isLoading.set(true)
             pageVM.shouldShowError.set(false)
             pageVM.shouldShowEmptyState.set(false)
@@ -143,22 +164,25 @@
             pageVM.isLoading.set(false)
             pageVM.shouldShowError.set(true)
             postError(socialFeature.mapError(it).errorModel)
-        }))
+        }).also { compositeDisposable.add(it) }
 
 
     }
 
     /**
      * isReset clears the list and turns off pagination before the request, so the sheet starts
-     * from an empty list. A null nextPage requests page 1.
+     * from an empty list. A null nextPage requests page 1. A request that is still running is
+     * cancelled first, so its rows cannot join the new list and it cannot move nextPage.
      */
     fun fetchMatchListForChannel(isPaginationRequest: Boolean = false, isReset: Boolean = false) {
+        cancelMatchListRequest()
         if (isReset) {
             pageVM.shouldShowEmptyState.set(false)
             pageVM.isPaginationEnabled.set(false)
             pageVM.matchList.clear()
         }
-        compositeDisposable.add(socialFeature.getMatchListForGroup(getChannelUrl(), nextPage
+        isMatchListPending = true
+        matchListRequest = socialFeature.getMatchListForGroup(getChannelUrl(), nextPage
                 ?: 1, limit)
                 .doOnSubscribe {
                     // Paging requests show only the footer loader. Otherwise the full loader
@@ -175,12 +199,12 @@
                 .doOnNext {
                     // Runs on the main thread before the success handler, so both loaders are
                     // cleared before rows are added.
-                    pageVM.isLoading.set(false)
-                    pageVM.paginationVM.setLoading(false)
+                    hideMatchListLoaders()
                 }
                 .doOnError {
-                    pageVM.isLoading.set(false)
-                    pageVM.paginationVM.setLoading(false)
+                    // nextPage still names the failed page, so paging may ask for it again.
+                    isMatchListPending = false
+                    hideMatchListLoaders()
                     // On failure, rows that are already loaded stay visible. The error state shows
                     // only when nothing has loaded yet. For example, a failed page 2 keeps the
                     // page 1 rows and shows no error view.
@@ -191,7 +215,34 @@
                     onMatchListFetchSuccess(it.getMatchListForGroup)
                 }, {
                     onMatchListFetchFailure(it)
-                }))
+                }).also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * A disposed request reaches neither doOnNext nor doOnError, so the loaders it turned on are
+     * hidden here. Without a pending request the loaders are left alone, because the full-page
+     * loader may still be on from the channel lookup.
+     */
+    private fun cancelMatchListRequest() {
+        matchListRequest?.dispose()
+        matchListRequest = null
+        if (isMatchListPending) {
+            isMatchListPending = false
+            hideMatchListLoaders()
+        }
+    }
+
+    /**
+     * The disposed check covers a request that ended without a response, for example because
+     * compositeDisposable was cleared. Such a request must not block paging.
+     */
+    private fun isMatchListRequestActive(): Boolean {
+        return isMatchListPending && matchListRequest?.isDisposed != true
+    }
+
+    private fun hideMatchListLoaders() {
+        pageVM.isLoading.set(false)
+        pageVM.paginationVM.setLoading(false)
     }
 
     /**
@@ -209,6 +260,9 @@
         // nextPage becomes 2 and pagination is enabled.
         sendContestInviteBottomSheetLoadedEvent(noOfInvites = pageVM.overAllContestCount.get(), noOfRounds = pageVM.roundCount.get(), pageNo = nextPage)
         nextPage = response?.pageInfo?.nextPage
+        // Cleared only now that nextPage has moved on. A paging callback fired while the rows were
+        // being added would otherwise request the page that has just arrived.
+        isMatchListPending = false
         // The list shows or the empty state shows, never both.
         pageVM.isPaginationEnabled.set(nextPage != null)
         pageVM.shouldShowList.set(pageVM.matchList.isNotEmpty())
@@ -303,8 +357,11 @@
 
     /**
      * Ignores the request when nextPage is null, which is the case after the last page has loaded.
+     * It is also ignored while a match-list request is running, because nextPage still names the
+     * page that request is loading.
      */
     override fun onRequestNextPage() {
+        if (isMatchListRequestActive()) return
         nextPage?.also {
             fetchMatchListForChannel(true)
         }
@@ -333,7 +390,9 @@
 
     /**
      * Resets paging so the next request asks for page 1. If the channel never loaded, the whole
-     * chain is rerun. Otherwise only the match list is refetched with a reset.
+     * chain is rerun. Otherwise only the match list is refetched with a reset. Either way the
+     * latest reload wins: the lookup or page request it replaces is cancelled and leaves no rows,
+     * error or loaded event behind.
      */
     override fun onReloadClicked() {
         nextPage = null
